The scaffold's top row can only hold the back control and the title. Screens that need a toolbar-style action at the end of the bar, such as a refresh or a menu button, have no way to put it there. They would have to draw a second row or duplicate the scaffold. Callers should be able to pass optional trailing content that sits after the title at the row's end. Every existing call must keep its current look, skipping behaviour and restart behaviour.

ScaffoldContent builds a full-width column. Its first child is a row holding two things. The first is the back element, built from the action, the LambdaHolder lambda and a semantics transform keyed on str2. The second is str drawn in the theme's titleLarge style. The title carries a LayoutWeightElement of 1 with fill true, so it takes every pixel of row width left over once the unweighted children are measured. After the row closes with endNode, the optional status box follows as the column's second child. Nothing between the title and the endNode that closes the row lets a caller contribute content, so the row is fixed at two elements.

That is the gap. A screen that wants an action at the right edge of its bar has nowhere to put it. Because the title is weighted, anything emitted into the row after it would be measured at its natural size first and pushed to the end. The row is already shaped for trailing content; it only lacks the parameter.

The fix I want is an optional trailing composable that is invoked inside the row right after the title text. It takes the usual Compose lambda shape of a Function2 over the Composer and an int of changed flags. Function2 is already imported and used for the node setters, so no new import is needed for it. I keep it a plain Function2 rather than something taking a row scope. The file never works with a row scope receiver, and the weighted title already provides the end placement a caller would otherwise ask the scope for.

The signature is the delicate part. The existing seven-argument ScaffoldContent is called by AboutScreenKt with dirty masks and an i2 of 8. It is also called by DialogContent3, which is the restart object this function itself registers. I do not want to touch either of them. So I keep the old signature as a thin overload that forwards to a new eight-argument one with a null trailing. The new parameter sits right before the Composer, following the calling convention the file already uses. The overloads differ in arity, so Java resolution picks the old one for every existing seven-argument call without ambiguity.

The forwarding overload needs no group of its own. It adds no slots and calls the new function with the same Composer. The restart group inside the new function, with its key -468989194, is opened exactly as it is today. That keeps the restart group identical for existing screens.

The trailing content needs its own two-bit slot in the changed mask. The first four arguments own 6, 48, 384 and 3072. The fifth therefore owns 24576, with 16384 meaning changed and 8192 meaning unchanged. When the caller leaves that slot at zero, I ask composer.changedInstance(trailing), as the file already does for the action lambda. Identity comparison is the right notion for a lambda. Existing callers only fill bits in the lower slots, so the fifth slot is always zero for them. changedInstance(null) against a remembered null reports unchanged, which puts 8192 in the slot.

The skip mask has to grow with it. Today 1171 is the lower bits 2, 16, 128 and 1024 plus bit 0, and the body is skipped when i3 & 1171 equals 1170. With the fifth slot the mask becomes 1171 + 8192 = 9363, and the skip value becomes 9362. I have to fix the comment above the check to name five pairs. The worked example in the skip branch also changes. If only str2 changed, the slots hold 2, 16, 256, 1024 and 8192, so i3 & 9363 is 9234 instead of the 1042 the comment states now.

Here is an existing call with everything unchanged: str unchanged, action passed as unchanged (16), str2 unchanged, z defaulted through i2 = 8. Today i3 is 2 | 16 | 128 | 3072 = 3218. Then 3218 & 1171 is 1170, so the body is skipped when the composer allows it. Under the new lines the null trailing adds 8192, so i3 is 11410, and 11410 & 9363 is 9362, which still skips. Existing screens keep the same skipping behaviour.

Now a caller that passes a fresh trailing lambda on each pass while the rest stays put. The trailing slot then holds 16384 instead of 8192. i3 & 9363 drops to 1170, which no longer equals 9362, so the body runs and the new content gets drawn. The same happens when trailing toggles between null and a lambda.

Inside the body I invoke trailing after the U.Z2.b title call and before the endNode that closes the row. That way its nodes become the row's later children and not the column's. I wrap the call in its own startReplaceGroup/endReplaceGroup pair with a fixed key, and I open and close the group on both paths, just like the status box group further down. Going from no trailing content to some then only replaces that group's contents, and it cannot shift the status box's slots. The flags I pass are (i3 >> 12) & 14, which moves the 8192/16384 slot down to 2/4. This mirrors how the action's slot is shifted by 3 before being handed to U.n_2.h, so the trailing lambda can skip its own work when nothing changed.

Restart is the remaining piece. The function currently captures its arguments into DialogContent3, which calls the seven-argument signature. That object cannot carry the new parameter. When trailing is null I keep registering DialogContent3 exactly as today, so existing screens restart through the same path. When trailing is set, I register a lambda instead that calls the eight-argument ScaffoldContent with the captured str, action, str2, z, trailing and the two masks. It returns Unit.INSTANCE, which needs a kotlin.Unit import. z is reassigned by the defaulting code, so the lambda captures a final copy taken at that point. I pass i back unchanged, which matches the documented convention that i is handed back as is on restart. As with DialogContent3, i2 still marks a defaulted z, so a restart defaults it again.

I considered passing the trailing content through a new composition local instead of a parameter, which would have avoided the overload. But ScaffoldLocal is a static local. Each screen providing a differently captured lambda would then recompose everything under the provider. It would also make trailing content invisible at the call site. A parameter keeps the dependency explicit, and the changed-mask machinery already handles it cheaply.

I also need to update the class comment so it says the row may end with caller-supplied trailing content, and that the calling convention now has four or five real arguments before the Composer. A test should pin down three things. With no trailing content, the row still has exactly the back element and the title, and the status box still appears only for a non-GREEN status. With trailing content, its nodes are laid out after the title at the row's end and are not pushed into the column. Changing only the trailing lambda's identity makes the body run, while an identical null on both passes lets it skip.

@@ -3,8 +3,11 @@
  * box. The row holds a call given the action, the LambdaHolder lambda and a semantics transform
  * keyed on str2, followed by str drawn in the theme's titleLarge style. The status box appears
  * only when ScaffoldLocal supplies a status whose tone is not GREEN, and CallStateKt.showStatus
- * draws it. ScaffoldContent uses the Compose calling convention: a Composer and two int masks
- * follow the four real arguments, and it registers itself so Compose can restart it alone. Each
+ * draws it. The row may also end with caller-supplied trailing content placed after the title;
+ * because the title is weighted, that content keeps its natural width at the row's end.
+ * ScaffoldContent uses the Compose calling convention: a Composer and two int masks follow the
+ * four (or, with trailing content, five) real arguments, and it registers itself so Compose can
+ * restart it alone. Each
  * layout node is opened with startReusableNode, created or reused, configured, and closed with
  * endNode in nesting order.
  */
@@ -13,6 +16,7 @@
 import app.call.CallStateKt;
 import app.call.SettingsTransform;
 import app.ui.semantics.SemanticsLambda;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +60,15 @@
      * 8 marks z as defaulted, which makes it true.
      */
     public static final void ScaffoldContent(String str, Function0 action, String str2, boolean z, Composer composer, int i, int i2) {
+        ScaffoldContent(str, action, str2, z, null, composer, i, i2);
+    }
+
+    /**
+     * Same as the overload above, with optional trailing content drawn inside the top row after
+     * the title. trailing is a composable taking the composer and its changed flags; null draws
+     * nothing. Its changed slot in i is 24576 (8192 unchanged, 16384 changed).
+     */
+    public static final void ScaffoldContent(String str, Function0 action, String str2, boolean z, Function2 trailing, Composer composer, int i, int i2) {
         int i3;
         Object rememberedValue;
         Intrinsics.checkNotNullParameter(action, "onBack");
@@ -84,12 +97,17 @@
         } else if ((i & 3072) == 0) {
             i3 |= composer.changed(z) ? 2048 : 1024;
         }
-        // 1171 is the lower bit of all four pairs (2, 16, 128, 1024) plus bit 0. The body is
-        // skipped only when all four hold their lower value, bit 0 is clear and composer.getSkipping() also
+        if ((i & 24576) == 0) {
+            // Like the action, the trailing lambda is compared by identity; a null that stays
+            // null counts as unchanged.
+            i3 |= composer.changedInstance(trailing) ? 16384 : 8192;
+        }
+        // 9363 is the lower bit of all five pairs (2, 16, 128, 1024, 8192) plus bit 0. The body is
+        // skipped only when all five hold their lower value, bit 0 is clear and composer.getSkipping() also
         // holds.
-        if ((i3 & 1171) == 1170 && composer.getSkipping()) {
-            // Example: if only str2 changed, its slot holds 256 instead of 128, so i3 & 1171 is
-            // 1042 and the body runs.
+        if ((i3 & 9363) == 9362 && composer.getSkipping()) {
+            // Example: if only str2 changed, its slot holds 256 instead of 128, so i3 & 9363 is
+            // 9234 and the body runs.
             composer.skipToGroupEnd();
         } else {
             // Defaulting happens only on the run path, before z is read by the calls below.
@@ -193,6 +211,14 @@
             composer.endReplaceGroup();
             // i3 & 14 passes str's changed slot as the flags for argument 0.
             U.Z2.b(str, SemanticsModifierKt.semantics(modifierPaddingWeight, false, transform2), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, i3 & 14, 0, 131064);
+            // Trailing content follows the title inside the row. Its replace group opens and
+            // closes on both paths, so toggling it does not shift the slots after it.
+            composer.startReplaceGroup(-1914257706);
+            if (trailing != null) {
+                // (i3 >> 12) & 14 moves the trailing slot (8192/16384) down to 2/4.
+                trailing.invoke(composer, Integer.valueOf((i3 >> 12) & 14));
+            }
+            composer.endReplaceGroup();
             // Closes the row, so anything that follows becomes the column's second child.
             composer.endNode();
             ConnectionStatus connectionStatus = (ConnectionStatus) composer.consume(ScaffoldLocal);
@@ -231,7 +257,17 @@
         if (scopeUpdateRecordEndRestartGroup != null) {
             // The restart captures the arguments and both masks. When bit 8 of i2 was set, z
             // already holds true here, and i2 still marks it, so a restart defaults it again.
-            scopeUpdateRecordEndRestartGroup.updateScope(new DialogContent3(str, action, str2, z, i, i2));
+            if (trailing == null) {
+                scopeUpdateRecordEndRestartGroup.updateScope(new DialogContent3(str, action, str2, z, i, i2));
+            } else {
+                // DialogContent3 cannot carry the trailing content, so this path restarts
+                // through a lambda that calls the five-argument form with the same masks.
+                final boolean zRestart = z;
+                scopeUpdateRecordEndRestartGroup.updateScope((restartComposer, force) -> {
+                    ScaffoldContent(str, action, str2, zRestart, trailing, restartComposer, i, i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
